The only check of what happens when a user reopens an action on the new scene's screen and then cancels its dialog is the pet house test. That test only looks at which ports stay bound, not at the command the scene carries. Every other command dialog this class drives is never reopened: curtain, Wi-Fi multilamp, bed, care bed, tea cabinet and tea table. A dialog that wipes or rewrites its computed command on cancel would go unnoticed. The wanted coverage: for each of these device types, reopening and cancelling sends exactly what the first pick sent.

Today this class covers the path from picking a device on the scene command screen to the action the app sends, one dialog type at a time. A private helper, sceneAction, opens the command screen for a room, taps the device, lets a Consumer act on the dialog that shows, then names the scene through savedSceneAction and returns the map the app sent. The rest of the tests compare that map against a fixed expected string, most often through the command helper, which joins electricId, interfaceSwitch and json.

Four tests leave that path, and petHouseActionReopenedAndCancelledKeepsItsPortBound walks the screens by hand. It opens the command screen for the Bedroom, taps "Pet House" and taps layout_node_2_bit_1 and tv_save. It then moves on to the CreateSceneActivity with next and clicks row 0 of recycler_view_execute_list, which reopens the action's dialog. It clicks tv_cancel and saves the scene as "Pet scene". After that it checks only sightActionSubList, the port bindings, expecting the Disinfection port 1 unbound and the Fan port 2 bound.

That test has two gaps. First, it never checks the command itself. A dialog that keeps the bindings on cancel but clears or changes the interfaceSwitch or json it computed would still pass. The likely way this goes wrong is a cancel handler that writes the dialog's half-reset state back into the scene's action. That would affect the command at least as much as the bindings. Second, the reopen-and-cancel path is exercised for one dialog type only. Each device type here has its own dialog, and each of those probably handles cancel in its own code. The curtain with its stop row, the Wi-Fi multilamp with per-port bindings, the bed and care bed with node and bit rows, and the gateway's tea cabinet and tea table with their muliSwitch commands are all never reopened.

I want one way to say "create the scene as sceneAction does, but reopen the action and cancel before naming it". That helper, reopenedAndCancelledAction, takes the same room, device and pick arguments as sceneAction. Its body is the pet house test's inline steps moved into a method, returning the sent action. Each new test then reads exactly like its matching "IsSent" test, and the expected value can be the same literal the sent test already pins down. The claim being tested is "cancelling a reopened dialog changes nothing", so the strongest and simplest assertion is equality with what the plain path sends.

I considered wrapping sceneAction itself with a flag to reopen or not. That would make every existing call site read sceneAction(room, device, pick, false) or lean on an overload, and it blurs which tests cover which path. A separate helper keeps the existing tests untouched and makes the new ones self-describing. I also considered pulling the expected strings into shared constants so the sent test and the reopened test cannot drift. But the pet house expectation includes main.getString(R.string.common_open), which is not a compile-time value. Mixing constants for some devices with literals for others would be less readable than repeating each literal once. So the literals are repeated.

The pet house test becomes a user of the new helper and is sharpened. It keeps its sightActionSubList assertion exactly as it stands and adds the command assertion from petHouseFanOnIsSent. Under the current lines that test would accept an action whose json lost its bitElectricName or whose interfaceSwitch were empty. Under the new lines it requires "PETHOUSE0001 wifiCmd" followed by the port 2 onoff "on" command for the Fan, with the common_open name as bitElectricName. That is the same string the direct pick produces. The test's method name stays, and its comment is widened to say the action, not only its port, is kept. The scene it saves is now named "Reopened scene" rather than "Pet scene". No test here reads that name back, so nothing depends on it.

For the Wi-Fi multilamp, the new test picks layout_node_2_bit_2 on "Hall Switch", reopens and cancels. It expects the same command as the direct test, "WSWITCH0003 wifiCmd" with port 2 off and subElectricName "Stair Light". It expects the same bindings too: Hall Light port 1 with bindOperate 0 and Stair Light port 2 with bindOperate 1. That device is the one where the bindings matter most, because a cancel that rebinds every port would send an off to the Hall Light as well.

For the curtain, the new test picks layout_electric_stop on "Wi-Fi Curtain" in the Bedroom and expects "CURTAIN0001 wifiCmd" with port 0 onoff "stop". That is the single-port dialog with no node rows, so it covers the plainest case. For the bed it picks layout_bed_head_drop and expects the port 3 updown "down" with subElectricName "Head" and bitElectricName "Down". For the care bed it picks layout_node_3_bit_3 and expects port 3 updown "stop" for "Height". Those two sit next to each other after the care bed's sent test because they share the node-and-bit layout family. The care bed is the dialog that hides nodes according to the server data, so a cancel that rebuilds it is a plausible place for trouble.

For the gateway devices, the tea cabinet test picks layout_node_2_bit_3 on "Tea Cabinet" in the room the screen opens with. It expects "2018 muliSwitch" with port 2, subElectricName "Lift", value 2 and bitElectricName "Stop". The tea table test is the one edge case with two picks in a single dialog: layout_send_tea and layout_lamp_close, then tv_save. Its expected command carries two entries, port 1 value 1 and port 3 value 0. If cancel kept only the last tap, the reopened action would come out as just the port 3 entry, and the assertion on "2022 muliSwitch [{\"port\":1,\"value\":1},{\"port\":3,\"value\":0}]" catches that.

I am deliberately leaving the air-conditioning controller and the indoor unit out of this round. The controller's dialog loads its unit list from the server and has a second stage behind btn_set_mode with its own option wheels. Whether reopening it shows a tv_cancel in the same way still has to be checked, and forcing it into this helper could produce a test that asserts the wrong thing. The sofa is left out for a smaller reason: its dialog is the same node-and-bit family as the bed, and the bed and care bed already cover that family.

The helper relies only on calls the class already makes in exactly this way: commandScreen, tapDevice, the Consumer, next with CreateSceneActivity.class, row and view on recycler_view_execute_list, shown on tv_cancel and savedSceneAction. No new imports are needed, since Map, Consumer and CreateSceneActivity are already imported. The room constants BEDROOM and SHOWN pass through the same way as in sceneAction, so each reopened test uses the room its sent counterpart uses: Bedroom for curtain, multilamp, beds and pet house, the shown room for the tea devices.

What these tests pin down, taken together: for every dialog type they touch, the action the app sends after reopen and cancel is character for character the action it sends without the reopen. For the two devices with port bindings, the bindings stay as the first pick left them too. Nothing in the existing sent tests changes, and no existing assertion is loosened. The pet house test gains one assertion and keeps the one it had.

@@ -77,6 +77,20 @@
         return savedSceneAction(command, "Wi-Fi scene");
     }
 
+    /**
+     * Like sceneAction, but before naming the scene reopens its only action from the new scene's screen and cancels the
+     * dialog that shows, as a user who changes their mind would; returns the action the app then sent.
+     */
+    private Map<?, ?> reopenedAndCancelledAction(int room, String device, Consumer<SceneSelectCommandActivity> pick) {
+        SceneSelectCommandActivity command = commandScreen(room);
+        tapDevice(command, device);
+        pick.accept(command);
+        CreateSceneActivity create = next(command, CreateSceneActivity.class);
+        click(row(view(create, R.id.recycler_view_execute_list), 0));
+        click(shown(create, R.id.tv_cancel));
+        return savedSceneAction(create, "Reopened scene");
+    }
+
     /** Turns the option wheel of the picker shown last to position and confirms, as the user would. */
     private static void pickOption(SceneSelectCommandActivity command, int position) {
         NumberPicker wheel = shown(command, R.id.wheel_view);
@@ -103,6 +117,12 @@
     }
 
     @Test
+    public void wifiCurtainActionReopenedAndCancelledKeepsItsCommand() {
+        Map<?, ?> action = reopenedAndCancelledAction(BEDROOM, "Wi-Fi Curtain", c -> tap(c, R.id.layout_electric_stop, R.id.tv_save));
+        assertEquals("CURTAIN0001 wifiCmd [{\"port\":0,\"cmd\":\"onoff\",\"interfaceSwitch\":\"stop\"}]", command(action));
+    }
+
+    @Test
     public void wifiMultilampLampOffIsSentForItsPortOnly() {
         Map<?, ?> action = sceneAction(BEDROOM, "Hall Switch", c -> {
             assertTrue(TestApp.texts(c).contains("Stair Light"));
@@ -114,6 +134,16 @@
                 + "{port=2, interfaceSwitch=, subElectricName=Stair Light, bindOperate=1}]", String.valueOf(action.get("sightActionSubList")));
     }
 
+    /** Reopening the new scene's multilamp action and cancelling its dialog leaves its command, and only its port bound. */
+    @Test
+    public void wifiMultilampActionReopenedAndCancelledKeepsItsPortOnlyBound() {
+        Map<?, ?> action = reopenedAndCancelledAction(BEDROOM, "Hall Switch", c -> tap(c, R.id.layout_node_2_bit_2, R.id.tv_save));
+        assertEquals("WSWITCH0003 wifiCmd [{\"port\":2,\"cmd\":\"onoff\",\"interfaceSwitch\":\"off\",\"subElectricName\":\"Stair Light\"}]",
+                command(action));
+        assertEquals("[{port=1, interfaceSwitch=, subElectricName=Hall Light, bindOperate=0}, "
+                + "{port=2, interfaceSwitch=, subElectricName=Stair Light, bindOperate=1}]", String.valueOf(action.get("sightActionSubList")));
+    }
+
     @Test
     public void wifiSofaNeckCloseIsSent() {
         Map<?, ?> action = sceneAction(SHOWN, "Sofa", c -> tap(c, R.id.layout_neck_close, R.id.tv_save));
@@ -131,6 +161,20 @@
     @Test
     public void wifiCareBedHeightStopIsSent() {
         Map<?, ?> action = sceneAction(BEDROOM, "Care Bed", c -> tap(c, R.id.layout_node_3_bit_3, R.id.tv_save));
+        assertEquals("CAREBED0001 wifiCmd [{\"port\":3,\"cmd\":\"updown\",\"interfaceSwitch\":\"stop\",\"subElectricName\":\"Height\",\"bitElectricName\":\"Stop\"}]",
+                command(action));
+    }
+
+    @Test
+    public void wifiBedActionReopenedAndCancelledKeepsItsCommand() {
+        Map<?, ?> action = reopenedAndCancelledAction(BEDROOM, "Bed", c -> tap(c, R.id.layout_bed_head_drop, R.id.tv_save));
+        assertEquals("BED0001 wifiCmd [{\"port\":3,\"cmd\":\"updown\",\"interfaceSwitch\":\"down\",\"subElectricName\":\"Head\",\"bitElectricName\":\"Down\"}]",
+                command(action));
+    }
+
+    @Test
+    public void wifiCareBedActionReopenedAndCancelledKeepsItsCommand() {
+        Map<?, ?> action = reopenedAndCancelledAction(BEDROOM, "Care Bed", c -> tap(c, R.id.layout_node_3_bit_3, R.id.tv_save));
         assertEquals("CAREBED0001 wifiCmd [{\"port\":3,\"cmd\":\"updown\",\"interfaceSwitch\":\"stop\",\"subElectricName\":\"Height\",\"bitElectricName\":\"Stop\"}]",
                 command(action));
     }
@@ -169,16 +213,12 @@
                 + main.getString(R.string.common_open) + "\"}]", command(action));
     }
 
-    /** Reopening the new scene's pet house action and cancelling its dialog leaves the action bound to its port. */
+    /** Reopening the new scene's pet house action and cancelling its dialog leaves the action's command, and its port bound. */
     @Test
     public void petHouseActionReopenedAndCancelledKeepsItsPortBound() {
-        SceneSelectCommandActivity command = commandScreen(BEDROOM);
-        tapDevice(command, "Pet House");
-        tap(command, R.id.layout_node_2_bit_1, R.id.tv_save);
-        CreateSceneActivity create = next(command, CreateSceneActivity.class);
-        click(row(view(create, R.id.recycler_view_execute_list), 0));
-        click(shown(create, R.id.tv_cancel));
-        Map<?, ?> action = savedSceneAction(create, "Pet scene");
+        Map<?, ?> action = reopenedAndCancelledAction(BEDROOM, "Pet House", c -> tap(c, R.id.layout_node_2_bit_1, R.id.tv_save));
+        assertEquals("PETHOUSE0001 wifiCmd [{\"port\":2,\"cmd\":\"onoff\",\"interfaceSwitch\":\"on\",\"subElectricName\":\"Fan\",\"bitElectricName\":\""
+                + main.getString(R.string.common_open) + "\"}]", command(action));
         assertEquals("[{port=1, interfaceSwitch=, subElectricName=Disinfection, bindOperate=0}, "
                 + "{port=2, interfaceSwitch=, subElectricName=Fan, bindOperate=1}]", String.valueOf(action.get("sightActionSubList")));
     }
@@ -192,6 +232,20 @@
     @Test
     public void teaServiceSendTeaAndLampOffAreSent() {
         Map<?, ?> action = sceneAction(SHOWN, "Tea Table", c -> tap(c, R.id.layout_send_tea, R.id.layout_lamp_close, R.id.tv_save));
+        assertEquals("2022 muliSwitch [{\"port\":1,\"value\":1},{\"port\":3,\"value\":0}]", command(action));
+    }
+
+    @Test
+    public void teaCabinetActionReopenedAndCancelledKeepsItsCommand() {
+        Map<?, ?> action = reopenedAndCancelledAction(SHOWN, "Tea Cabinet", c -> tap(c, R.id.layout_node_2_bit_3, R.id.tv_save));
+        assertEquals("2018 muliSwitch [{\"port\":2,\"subElectricName\":\"Lift\",\"value\":2,\"bitElectricName\":\"Stop\"}]", command(action));
+    }
+
+    /** Both commands picked on the tea table's dialog survive reopening it and cancelling, not only the one picked last. */
+    @Test
+    public void teaServiceActionReopenedAndCancelledKeepsBothCommands() {
+        Map<?, ?> action = reopenedAndCancelledAction(SHOWN, "Tea Table",
+                c -> tap(c, R.id.layout_send_tea, R.id.layout_lamp_close, R.id.tv_save));
         assertEquals("2022 muliSwitch [{\"port\":1,\"value\":1},{\"port\":3,\"value\":0}]", command(action));
     }
 
